Program guide alarms are thrown away as soon as a show's start time passes. If the guide is saved or reloaded a minute after a show begins, for example because the app was restarted, the reminder for that show is gone even though the show is still on and the user may want to be told about it. Callers need a way to build the alarm parser with a grace period in minutes, so alarms for shows that started recently survive a save and a reload. The existing no-argument parser must keep behaving exactly as it does now.

Today the parser has a single rule for which alarms are worth keeping, and both directions use it. `savePGAlarmsToDisk` copies the map's values into an array and only puts a show into the "Shows" array when `isFutureShow` returns true. `readPGAlarmsFromDisk` applies the same check to every show it parses before putting it into the map keyed by start time. `isFutureShow` asks whether `Calendar.getInstance()` is before the date from `TimeHlpr.getTimeZoneDate(tvShow.getStartTime())`, so a show that has started, even by a second, fails the check.

That rule is the cause of the gap. An alarm exists to remind someone that a show is on. The moment of greatest interest is the start itself, yet that is exactly when the alarm disappears from disk. A save or a reload that happens just after the start quietly drops the reminder, and nothing tells the user. There is no knob at all. The threshold is simply "now".

What I want is an option on the parser: a number of minutes after the start during which an alarm is still kept. Zero must mean exactly today's behaviour. That way, the guide helper, which builds the parser with `new PGAlarmsParser()` for both saving and reading, is untouched, and so is the parsers test, which does the same. The option belongs on the parser instance rather than on each method call. Save and read share one rule today, and one setting per instance keeps them consistent: a parser that saves with a grace period also reads with it.

I therefore keep the no-argument constructor and have it delegate with `this(0)`. A new constructor takes the grace minutes and stores them in a final field. A negative value makes no sense as "minutes after the start". It would turn the rule into "starts at least N minutes from now", which is a different feature. So the constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. A small getter exposes the configured value, so a caller or a test can check what a parser was built with.

The check itself changes from comparing against now to comparing against a cutoff. I take `Calendar.getInstance()`, move it back by the grace minutes with `add(Calendar.MINUTE, -graceMinutes)`, and ask whether that cutoff is before the show's start date, passing the same `TimeHlpr.getTimeZoneDate(...)` value as before. With zero grace, `add` moves the calendar by nothing, so the expression is the same as today's. This is why the default path cannot drift. I keep the comparison with `before` on the `Calendar` exactly as it is. `Calendar.before` returns false for anything that is not a `Calendar`, so the existing code only works if `getTimeZoneDate` probably returns a `Calendar`. Reusing the same call keeps that assumption unchanged rather than introducing a second one.

The old name `isFutureShow` becomes a lie once a show that began ten minutes ago can pass. The method is private, so I rename it to `isWithinAlarmWindow` and update its two call sites, in the save loop and in the read loop. The comment above the save call says started shows are not saved, which also stops being true, so it now speaks of the grace window. The file header comment says saving writes "still-upcoming" shows and that reading drops shows "that have started since". I rewrite it to describe the window, with the default still being not-yet-started shows. The method's inline comment is replaced to describe the cutoff.

Take a show starting at 20:00. With the default parser at 20:05, the present line compares 20:05 before 20:00, which is false, so the show is neither saved nor read back. The new line gives the same result, because the cutoff is 20:05. With a parser built with 15 minutes at 20:05, the cutoff is 19:50, 19:50 is before 20:00, and the alarm is kept on save and again on read.

The boundary needs reading exactly. At 20:15 with 15 minutes of grace, the cutoff is 20:00, and `before` on equal instants is false, so the alarm is dropped. That is the same strictness the current code has at the start time itself: at exactly 20:00 with no grace, now is not before the start and the show counts as past. I describe this in the method comment so nobody "fixes" it into an off-by-one later.

Save and read are separate moments, and each applies the window at its own time. An alarm saved at 20:10 by a 15-minute parser may be dropped by a read at 20:20 with the same parser, and it is always dropped by a default parser reading after 20:00. That is intended. The file stores plain shows with no notion of a window, so mixing parsers just means each one filters by its own rule. Nothing about the stored format changes. The root object still holds a "Shows" array of `show.toJSON()` entries, and the file name constant is unchanged, so files written before this work read back the same way.

I considered keeping started shows unconditionally and letting callers filter. That would change what the existing no-argument parser returns, and the guide helper would suddenly get stale alarms back from `readPGAlarmsFromDisk`. I also considered a setter instead of a constructor argument. A mutable setting would let the same instance save under one rule and read under another, which invites confusion, and a final field matches how the parser is used today, created fresh for each call.

Very large values are allowed. A grace of a day simply keeps a day's worth of started shows. I see no natural upper bound in this code, and inventing one would be a guess. Overflow is not a concern, because `Calendar.add` handles any int of minutes by rolling fields, and the grace is already limited to non-negative ints.

The map keying by start time and the last-wins behaviour for duplicate start times are untouched. So are the read loop that fills the buffer and all the error handling, which only logs through `HSNLog.logErrorMessage2`. The only new failure a caller can see is the `IllegalArgumentException` from the new constructor with a negative argument. The existing constructor cannot throw it.

A test should pin four things. First, a default parser still drops a show that started a minute ago, both when saving and when reading. Second, a parser with, say, 15 minutes keeps a show that started five minutes ago through a save and read round trip, under its start-time key. Third, the same parser drops a show that started twenty minutes ago. Fourth, a negative grace is rejected, and `getGraceMinutes` reports what was passed, with zero for the default constructor. Testing the exact boundary instant is fragile with a live clock, so I would leave that to the comment and cover clear cases on either side.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores program guide alarms as a JSON file in the image cache directory. Saving
- * writes each still-upcoming show under a "Shows" array. Reading parses that array back into a map
- * keyed by start time, dropping shows that have started since. Both directions only log failures;
- * a missing or unreadable file yields an empty map.
+ * writes each show still inside the alarm window under a "Shows" array. Reading parses that array
+ * back into a map keyed by start time, dropping shows that fall outside the window. By default the
+ * window holds only shows that have not started yet; a parser built with a number of grace minutes
+ * also keeps shows that started no more than that many minutes ago. Both directions only log
+ * failures; a missing or unreadable file yields an empty map.
  */
 package com.melnetro.android.library.persistance;
 
@@ -31,9 +33,44 @@
 	 */
 	private final String PG_ALARM_FILE_VALUE  = "pgalarms.bin";
 	
+	/**
+	 * How many minutes after a show's start its alarm is still kept. Zero keeps only shows that
+	 * have not started yet.
+	 */
+	private final int graceMinutes;
+	
+	/**
+	 * Creates a parser that keeps only alarms for shows that have not started yet.
+	 */
 	public PGAlarmsParser()
 	{
-		
+		this(0);
+	}
+	
+	/**
+	 * Creates a parser that also keeps alarms for shows that started no more than
+	 * {@code graceMinutes} minutes ago, so a reminder is not lost when the guide is saved or
+	 * reloaded just after the show begins.
+	 *
+	 * @param graceMinutes minutes after the start time during which an alarm is kept; must not be
+	 *                     negative.
+	 * @throws IllegalArgumentException if {@code graceMinutes} is negative.
+	 */
+	public PGAlarmsParser(int graceMinutes)
+	{
+		if (graceMinutes < 0)
+		{
+			throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+		}
+		this.graceMinutes = graceMinutes;
+	}
+	
+	/**
+	 * @return the minutes after a show's start during which its alarm is still kept.
+	 */
+	public int getGraceMinutes()
+	{
+		return graceMinutes;
 	}
 
 	public void savePGAlarmsToDisk(ConcurrentHashMap<String, TvShow> alarmTvShows)
@@ -47,8 +84,8 @@
 		
 		for (TvShow show : tvShows)
 		{
-			// Shows whose start time has passed are not saved.
-			if (isFutureShow(show))
+			// Shows that started longer ago than the grace window are not saved.
+			if (isWithinAlarmWindow(show))
 			{
 				jsonArray.put(show.toJSON());
 			}
@@ -122,7 +159,7 @@
 						final JSONObject showJsonObject = showArray.getJSONObject(x);
 						final TvShow show = TvShow.parseJSON(showJsonObject);
 						
-						if (isFutureShow(show))
+						if (isWithinAlarmWindow(show))
 						{
 							// Keyed by start time: two alarms with the same start time leave only
 							// the later one from the array.
@@ -139,9 +176,13 @@
 		return tvShows;
 	}
 	
-	private boolean isFutureShow(TvShow tvShow)
+	private boolean isWithinAlarmWindow(TvShow tvShow)
 	{
-		// True only when now is before the show's start, so a show that has begun counts as past.
-		return Calendar.getInstance().before(TimeHlpr.getTimeZoneDate(tvShow.getStartTime()));
+		// The cutoff is now moved back by the grace minutes. True only when the cutoff is before
+		// the show's start, so with no grace a show that has begun counts as past, and with grace a
+		// show that began exactly graceMinutes ago is dropped as well.
+		final Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.MINUTE, -graceMinutes);
+		return cutoff.before(TimeHlpr.getTimeZoneDate(tvShow.getStartTime()));
 	}
 }
